The cloud classroom test and the unpaid order test each repeat the same steps to reach the single row of a list: wait for one item, force a layout, pick out row 0. Only one of them explains why the layout is needed, so the two can drift apart. State that sequence once, with its explanation, and keep what both tests check exactly as it is.

Both cloudClassroomSaysACourseIsNotYetPaid and the unpaid tab test need the view of the one row in a RecyclerView. Each finds the list by id, awaits an adapter item count of 1, calls measure(0, 0), calls layout(0, 0, 1000, 2000), and takes itemView from the holder at adapter position 0. Apart from the id and the local names list and stay, the statements are identical. The first test explains that holders are bound only after a measure and layout pass; the second says only that layout is forced before reading row 0. Someone changing the layout size or the wait has to find both copies.

I put the sequence in a private static helper, onlyRow, which takes the activity and the id of the list and returns the row's View. Returning the View suits both callers: one clicks the row straight away, the other looks up children such as tv_mine_order_number inside it. A helper that only did the measure and layout would leave the wait and the holder lookup duplicated, and those belong to the same idea. A position parameter would be unused generality, since both tests wait for exactly one item and read row 0; the name says as much.

The order of steps matters and stays as it is. The wait comes first, because a layout before the data arrives would bind no row and the holder lookup would give null. The adapter is still fetched inside the awaited condition, so each poll asks the list afresh. The local list variable is assigned once, so the lambda can capture it. The helper takes android.app.Activity, which accepts both CloudClassRoomActivity and MineOrderActivity.

For the cloud classroom, the test creates an unpaid order for course 7, waits on cloud_recy until the count is 1, lays the list out at 1000 by 2000 and clicks row 0. With the helper, onlyRow(a, R.id.cloud_recy) goes through the same calls and performClick lands on the same view. For the order screen, the order for course 9 gives one item in rv_stay_pay, and item is still the row whose number text must equal "订单号:" plus the order id. If a list held 0 or 2 items, the condition would stay false in both forms, so neither test becomes more lenient about the count.

The comment about binding and unspecified sizes moves into the helper, where it covers both uses. The unpaid tab's comment keeps its remark that the tab lists exactly this user's one order and loses the part about forcing layout, which the test no longer does itself. No new test is called for: the two existing ones exercise the helper on two different screens, and their assertions on the dialog message and the order number still pin down that the right row comes back.

@@ -223,18 +223,26 @@
         assertEquals(View.VISIBLE, sign.findViewById(R.id.cv_config_order_address).getVisibility());
     }
 
-    @Test
-    public void cloudClassroomSaysACourseIsNotYetPaid() {
-        State.User u = newUser();
-        unpaidOrder(u, 7);
-        CloudClassRoomActivity a = Robolectric.buildActivity(CloudClassRoomActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.cloud_recy);
+    /**
+     * Waits until the list with this id holds exactly one item, then lays the list out and returns
+     * the view of that row, ready to be read or clicked.
+     */
+    private static View onlyRow(android.app.Activity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
         await(() -> list.getAdapter().getItemCount() == 1);
         // The RecyclerView binds holders only after a measure and layout pass; measure(0, 0) uses
         // unspecified sizes before the fixed layout.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void cloudClassroomSaysACourseIsNotYetPaid() {
+        State.User u = newUser();
+        unpaidOrder(u, 7);
+        CloudClassRoomActivity a = Robolectric.buildActivity(CloudClassRoomActivity.class).setup().get();
+        onlyRow(a, R.id.cloud_recy).performClick();
         // Tapping an unpaid course shows a dialog with the not-enrolled message and starts no
         // activity.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -354,13 +362,8 @@
         State.User u = newUser();
         State.Order o = unpaidOrder(u, 9);
         MineOrderActivity a = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        RecyclerView stay = a.findViewById(R.id.rv_stay_pay);
-        // The unpaid tab lists exactly this user's one order; layout is forced before reading row
-        // 0.
-        await(() -> stay.getAdapter().getItemCount() == 1);
-        stay.measure(0, 0);
-        stay.layout(0, 0, 1000, 2000);
-        View item = stay.findViewHolderForAdapterPosition(0).itemView;
+        // The unpaid tab lists exactly this user's one order.
+        View item = onlyRow(a, R.id.rv_stay_pay);
         assertEquals("订单号:" + o.orderid, ((TextView) item.findViewById(R.id.tv_mine_order_number)).getText().toString());
         // Go-pay opens the confirmation directly, with the same extras as a fresh sign-up for
         // course 9.
